A speaker message always scrolls straight through the bar, however short it is. A text that would fit on the bar as a whole is therefore never still, and players have to read it while it moves.

Let a bar be switched so that a text short enough to fit comes in, rests for five seconds at the left end of the text area, and then scrolls out at the usual speed. The bar stays busy until the text has left. Longer texts scroll as they do now, and a bar that is not switched behaves exactly as today.

When a text has been laid out, the global layout listener measures its width, takes a start and an end offset from getAniScrollX, builds one animation with createScrollAnimation and attaches it to the text view. The class comment calls this a linear translate animation, and says that its end turns the status to IDLE and clears the text. Nothing in that sequence asks whether the text would fit on the bar. A message of three words gets the same non-stop ride as one that is wider than the screen.

For a long message that is right, because scrolling is the only way to show all of it. For a short one it is a needless cost to the reader: there is a moment when the whole text stands on the bar, and it passes at once. A STOP_TIME of 5000 is already declared next to the scroll velocity, yet the listener builds its scroll without any reference to it. I take that value as the length of the rest rather than choose a new one.

The behaviour has to be opt-in. The main speaker view creates one bar for player messages and one for system messages, and both should keep their present timing until somebody decides otherwise. So I want a boolean on the bar, false by default, with a public setter called setStopShortText. With the flag off, the listener goes from createScrollAnimation to setAnimationListener just as it does now, and the animation is not touched in between.

The obvious way to build a rest is a chain of animations: scroll in, wait, scroll out, each started from the end callback of the one before. I don't want that. The end callback is what frees the bar, so it would need to know which leg has just finished, and on Android a view tends to drop its current animation right after the end callback, which can take a newly attached one with it. A delayed message to a handler has a similar drawback, since it could fire after a newer text has replaced the old one.

One animation that runs longer avoids all of this. The path from start to end stays the same, the duration grows by STOP_TIME, and a small interpolator decides how far along the path the text is at each moment. It moves at the old rate until the offset is 0, returns the same fraction for the length of the rest, and then carries on at the old rate. There is still one start and one end, so the listener that frees the bar serves both cases without change.

The resting point follows from the offsets. Offset 0 is the text view's own laid-out place, and the share of the path that lies before it is startX / (startX - endX). The fit test is textWidth <= startX, because startX is the distance between that place and the right edge where the scroll begins. A text exactly as wide as that still fits and should rest; one that is any wider would hide its tail during the rest, so it keeps the plain scroll.

Take a start offset of 439, a text 200 wide and therefore an end offset of -200. At 0.2 pixels per millisecond the 639 pixels take 3195 ms, and today the text passes offset 0 after about 2195 ms without slowing. With the flag on, the animation lasts 8195 ms: the text arrives at about 2195 ms, stays until about 7195 ms, and uses the last 1000 ms to leave. Halfway through, at an input of 0.5, the elapsed time is 4097.5 ms, which falls inside the rest, so the interpolator returns 439/639 and the offset is 0. A text 600 wide fails the fit test and keeps its 5195 ms scroll with the flag on or off.

The division by the scroll time is safe here. The listener only gets this far for a width above zero, and a text that fits needs a start offset at least as large, so the path has a real length for any text one would see. At an input of 1 the elapsed time less STOP_TIME is the scroll time again, so the last value is 1 and the text ends fully off the bar.

One effect deserves to be stated: a bar with the flag on stays BUSY five seconds longer for each short text. The speaker manager reads the status of the player view, so messages that wait for a free bar probably wait that much longer too. That is the price of the rest, and one more reason to leave it off by default. The setter's comment should also say that the flag is read when a text is measured, so flipping it during a scroll affects only the next text.

A test should pin the interpolator at the two ends, just before and just after the rest, and at two points inside it, where the values must be equal. It should also check that the duration grows by exactly 5000 for a text as wide as the start offset, and not at all for a wider one or with the flag off. The class comment needs a sentence on the rest, since it otherwise describes only the plain linear scroll.

@@ -4,7 +4,9 @@
  * cleared. setSpannedText marks the bar BUSY, resets the measured width, re-registers the layout
  * listener and sets the text. On the next layout, the listener measures the line once and attaches
  * a linear translate animation. When that animation ends, the status becomes IDLE and the text is
- * cleared. The bar starts in HIDE status and hidden.
+ * cleared. If setStopShortText is switched on, a text that fits the bar also rests for STOP_TIME
+ * at the left end of the text area before it scrolls out, and the bar stays BUSY meanwhile.
+ * The bar starts in HIDE status and hidden.
  */
 package com.garladex.view.world.ui;
 
@@ -19,6 +21,7 @@
 import android.text.Spanned;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -32,7 +35,10 @@
     private static final float SCROLL_VELOCITY = 0.2F;
     public static final int VIEW_ICON_WIDTH = 41;
     public static final int VIEW_ICON_HEIGHT = 38;
+    // How long, in ms, a short text rests on the bar when stopShortText is set.
     private static final int STOP_TIME = 5000;
+    // Off by default, so every text scrolls straight through.
+    private boolean stopShortText = false;
     TextView textView;
     SpeakerStatus status;
     /**
@@ -59,6 +65,11 @@
                         float startX = arr[0];
                         float endX = arr[1];
                         Animation scrollAni = SpeakerTextView.this.createScrollAnimation(startX, endX);
+                        // A text wider than the way to the right edge would hide its tail while
+                        // resting, so it keeps the plain scroll.
+                        if(SpeakerTextView.this.stopShortText && textWidth <= startX) {
+                            SpeakerTextView.this.addStop(scrollAni, startX, endX);
+                        }
                         scrollAni.setAnimationListener(SpeakerTextView.this.getAnimationListener());
                         SpeakerTextView.this.textView.setAnimation(scrollAni);
                     }
@@ -188,6 +199,51 @@
         return mAnimation;
     }
 
+    /**
+     * Makes a text that fits the bar rest for STOP_TIME at the left end of the text area before it
+     * scrolls out. Longer texts scroll straight through. The value is read when a text is
+     * measured, so a scroll that is already running is not affected.
+     */
+    public void setStopShortText(boolean stopShortText) {
+        this.stopShortText = stopShortText;
+    }
+
+    // Lengthens the scroll by STOP_TIME and spends that time where the text's offset is 0
+    private void addStop(Animation scrollAni, float startX, float endX) {
+        long scrollTime = scrollAni.getDuration();
+        // The share of the path that lies before offset 0.
+        float stopRatio = startX / (startX - endX);
+        scrollAni.setDuration(scrollTime + STOP_TIME);
+        scrollAni.setInterpolator(new StopInterpolator(scrollTime, stopRatio));
+    }
+
+    /**
+     * Moves at constant speed, except for a rest of STOP_TIME once stopRatio of the path is done.
+     */
+    private static class StopInterpolator implements Interpolator {
+        private final float scrollTime;
+        private final float stopRatio;
+
+        StopInterpolator(float scrollTime, float stopRatio) {
+            this.scrollTime = scrollTime;
+            this.stopRatio = stopRatio;
+        }
+
+        public float getInterpolation(float input) {
+            float elapsed = input * (this.scrollTime + STOP_TIME);
+            float stopStart = this.scrollTime * this.stopRatio;
+            if(elapsed <= stopStart) {
+                return elapsed / this.scrollTime;
+            }
+
+            if(elapsed < stopStart + STOP_TIME) {
+                return this.stopRatio;
+            }
+
+            return (elapsed - STOP_TIME) / this.scrollTime;
+        }
+    }
+
     public void changeStatus(SpeakerStatus newStatus) {
         StringBuilder sb = new StringBuilder("SpeakerTextView changeStatus from:");
         sb.append(this.status).append(" to:").append(newStatus);
